When someone has scrolled up to reread chat and lets the list rest, the next message drops old rows and drags the view back to the newest one, so they lose their place. Screens should be able to opt in to leaving the view alone until the reader returns to the bottom. Without opting in, everything should behave as it does today.

The only thing `notifyDataChanged` consults today is `mScrolling`, which the scroll listener sets to true for any state other than `SCROLL_STATE_IDLE`. That protects a reader only while a finger or a fling is moving the list. As soon as the list comes to rest halfway up the history, the flag is false, and the next call takes the idle path: old messages are trimmed and a scroll to the newest one is posted. Resting to read is exactly when the reader most needs the view to hold still.

The tempting fix is to ask `canScrollVertically(1)` at notify time and hold whenever there is content below. That breaks on bursts. The adapter's own smooth scroll puts the list in the settling state, so a message arriving during it only refreshes, and the scroll can end one row short of the new end. With a bare position check, the next message would find content below and hold, and the chat would stop following although nobody touched it. So I need to know that the user moved the list. The listener can tell, because a user scroll passes through `SCROLL_STATE_DRAGGING` and the programmatic one does not. I remember the drag through any settling that follows, and judge the position once the list is idle.

Take a reader who drags up several rows and stops, and then one message arrives. Under the present lines `mScrolling` is false, so the trim and the scroll both happen. With the option on, `mReadingBack` is true and there is still content below, so only the refresh runs. In the burst case, no drag took place, `mReadingBack` stays false, and the following message scrolls to the end as it does now.

The hold also has to let go. Dragging back to the bottom clears it when the list goes idle. The list can also reach its end without a drag, for example if the host scrolls it or the messages are emptied, so the check at notify time drops a stale `mReadingBack` when nothing remains below. Trimming has to be skipped together with the scroll, since removing rows from the front would shift the text under the reader. The cost is that the list keeps growing during a hold; the first call that follows again trims it.

I keep this behind a setter that is off by default, because the live host screen already calls `notifyDataChanged(startId, count)` and should get the same result as before. The reading state is tracked even while the option is off, so switching it on midway works at once. Tests should pin down four cases: option off after a drag up, option on after a drag up, the release on returning to the bottom, and a burst during the automatic scroll that must not trigger a hold.

@@ -2,7 +2,8 @@
  * Feeds chat messages from a shared CopyOnWriteArrayList into a RecyclerView, one styled text per
  * row: the sender name colored by role, a divider, then the decoded content in white. The
  * constructor attaches a MsgScrollListener that records whether the list is moving.
- * notifyDataChanged reads that flag to decide whether to trim old messages and scroll to the
+ * notifyDataChanged reads that flag, and the hold that setHoldWhileReadingBack can turn on, to
+ * decide whether to trim old messages and scroll to the
  * newest one. A tap on a row's nickname area forwards the bound entity to the listener set through
  * setChatMsgListAdapterNicknameClickListener, and fnit detaches the scroll listener that the
  * constructor added.
@@ -114,15 +115,37 @@
         return ListUtils.isNotEmpty(listMessage) ? listMessage.size() : 0;
     }
 
-    /**
-     * While the user drags or the list settles, only a refresh runs, so rows are not removed and
-     * the view is not pulled to the bottom under them. When the list is idle, the trim runs before
-     * notifyDataSetChanged, and the scroll is posted to run later on the UI thread using the
+    private boolean mHoldWhileReadingBack = false;
+    // True from the first drag until the list is idle again.
+    private boolean mDragged = false;
+    // True when the user's last drag left the list short of its end.
+    private boolean mReadingBack = false;
+
+    /**
+     * When on, a list the user has dragged away from the bottom is neither trimmed nor scrolled by
+     * notifyDataChanged until it is back at the bottom. Off by default.
+     */
+    public void setHoldWhileReadingBack(boolean hold) {
+        mHoldWhileReadingBack = hold;
+    }
+
+    private boolean isHeldByReader() {
+        // The list can also reach its end without a drag, which ends the reading as well.
+        if (mReadingBack && !mRecyclerView.canScrollVertically(1)) {
+            mReadingBack = false;
+        }
+        return mHoldWhileReadingBack && mReadingBack;
+    }
+
+    /**
+     * While the user drags, the list settles or the reader holds it, only a refresh runs, so rows
+     * are not removed and the view is not pulled to the bottom under them. Otherwise the trim runs
+     * before notifyDataSetChanged, and the scroll is posted to run later on the UI thread using the
      * trimmed count.
      */
     public void notifyDataChanged(int runTaskRelay, int caclIndex) {
         Logger.t(TAG).d("notifyDataSetChanged->scroll: " + mScrolling);
-        if (mScrolling) {
+        if (mScrolling || isHeldByReader()) {
             super.notifyDataSetChanged();
         } else {
             clearFinishItem();
@@ -240,6 +263,13 @@
             // Dragging and settling both count as scrolling; only SCROLL_STATE_IDLE clears the
             // flag.
             adapter.mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            // Only a drag can start reading back; the adapter's own smooth scroll never does.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                adapter.mDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.mDragged) {
+                adapter.mDragged = false;
+                adapter.mReadingBack = recyclerView.canScrollVertically(1);
+            }
         }
 
         @Override
